The MD5 hex helper only accepts a String. Binary content, such as a picture or a document on disk, can't be hashed through it without being mangled by text decoding, and all of it has to sit in memory first. Let callers get the same hex hash for the raw bytes of a stream of any length. Hashes of strings must stay exactly as they are.

Today md5Hex takes a String, calls s.getBytes() with the platform default charset, and hands the whole array to the digest in one update. That works for text, but it leaves no honest route for binary data. A caller holding bytes would have to build a String from them first, and that step loses information whenever the bytes aren't valid in the charset. It also requires the entire content in memory, which is a poor fit for a large file.

Take the two bytes 0xFF 0xFE on a machine whose default is UTF-8. Neither is valid there, so decoding turns each into the replacement character, and getBytes writes each of those back as three bytes. The digest then covers six bytes instead of two, and the hex string is well formed but wrong. With a version that takes an InputStream, the digest receives exactly 0xFF and 0xFE. For a plain string such as "abc", both the present and the new path feed the same three bytes and give 900150983cd24fb0d6963f7d28e17f72.

I considered accepting a byte array instead. It would cure the decoding problem but still force the whole content into memory, whereas a stream covers both needs, and an array can be wrapped in a ByteArrayInputStream. That same wrapping lets the String form delegate, so the digest and hex formatting live in one place. The charset remark moves with the getBytes call, since it only concerns strings. The stream is read into an 8192-byte buffer, and only the count returned by each read goes into the digest; otherwise a short final read would drag in stale bytes from the previous round.

Reading can fail, which the current code never has to consider, so IOException needs its own handler. I follow the existing habit of printing the stack trace. The hash starts as an empty string and is only assigned once the hex is complete, so a failure halfway gives an empty result and never the hash of a partial read. Callers must check for that. I leave closing to whoever opened the stream and say so in the comment. A null String still fails at getBytes, outside any handler, just as it escapes the narrow catch now. The one source-level wrinkle is that a bare null literal as the argument becomes ambiguous between the two forms; the contacts request passes a real string, so it is unaffected.

Tests should pin the known value for "abc" through both forms, and check that 0xFF 0xFE hashes to the MD5 of those two bytes. Content longer than 8192 bytes, with a length that isn't a multiple of it, should match a digest computed in one go, ideally also through a stream that returns short reads. A stream that throws after its first chunk should yield an empty string, and the stream should still be open after a successful call.

@@ -7,6 +7,9 @@
  */
 package com.cyroro.im.java.sdk.util;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
@@ -87,13 +90,27 @@
 
 
     public static final String md5Hex(String s) {
+        // getBytes uses the platform default charset, so non-ASCII input can hash differently
+        // on machines with different defaults.
+        return md5Hex(new ByteArrayInputStream(s.getBytes()));
+    }
+
+    /**
+     * Reads the stream to its end and returns the MD5 digest of its raw bytes as lowercase hex.
+     * The stream is not closed; that stays with the caller. If a read fails, the result is an
+     * empty string, never the hash of the part read so far.
+     */
+    public static final String md5Hex(InputStream in) {
         String hash = "";
 
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // on machines with different defaults.
-            md.update(s.getBytes());
+            // A read may fill only part of the chunk, so just the first count bytes are hashed.
+            byte[] chunk = new byte[8192];
+            int count;
+            while((count = in.read(chunk)) != -1) {
+                md.update(chunk, 0, count);
+            }
             byte[] md5 = md.digest();
 
             StringBuffer buffer = new StringBuffer();
@@ -111,6 +128,8 @@
             hash = buffer.toString();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return hash;
